Exporter definitions can only be read or replaced as a whole. A client that only wants the exporter's config has to fetch the full definition and pick out the config entry. A client that wants to change one setting has to resend the name, context, subjects and every other config key. The API should offer a config endpoint under each exporter. Reading it returns just the config, or an empty object if none was stored. Updating it changes only the keys sent, removes keys sent as null, and leaves the rest of the definition as stored. An unknown exporter gives the usual 404.

Today the resource has five operations: list, create, read, replace and delete. Each one treats the definition column as a single JSON document. getExporter selects the definition for the tenant and name, throws notFound(name) if the list is empty, and parses the string with ContentTypes.MAPPER into a Map. updateExporter writes the whole request body over the stored JSON and puts the path name into it first. Nothing works on one part of the definition. The config map is the part most likely to change after an exporter exists, so changing one setting today means a full read-modify-write on the client.

I want two operations under {name}/config. The GET returns the config entry of the stored definition. The PUT merges a map of settings into that entry and writes the definition back. The stored format stays the same: the definition is still the full JSON object with a "config" key. Create, read, replace and delete keep working on it unchanged, and no column or table changes.

Both new operations need the lookup that getExporter does now: select the definition, 404 if missing, parse it into a map. I move that into a private readDefinition(name) and make getExporter return readDefinition(name). That keeps the one "not found" path and the one MAPPER call. The @SuppressWarnings("unchecked") on getExporter moves with the cast to the helper. The comment about the parsed answer holding the last written keys stays on getExporter, where it is still true. The parsed value is a mutable map, probably a LinkedHashMap from the default mapper, so the PUT can set "config" on it directly.

The config entry may be absent, because create accepts any body with a name. It may also be something that is not an object. A small static helper, configOf(definition), returns the entry if it is a Map and an empty map otherwise. The GET returns that result as it is. I prefer an empty object to a 404 or null here, because the exporter itself exists. A caller that checks only for a map needs no special case.

For the PUT I considered replacing the config entirely with the body. That would just be updateExporter on a subkey, and it does not fix the awkwardness: changing one setting would still mean resending all of them. So the body is merged over a LinkedHashMap copy of the current config. The copy keeps the stored key order and leaves the parsed entry untouched until the final put. Without a delete rule, a merge could never drop a setting short of a full replace. So a key sent with a null value is removed rather than stored as null. The body goes through RestModel.required before the merge, the same as create and update, so a missing body fails the same way it does there.

Then the definition gets the merged config under "config". It is written with the same UPDATE statement that updateExporter uses, and it returns Map.of("name", name) like the other writes. There is a window between the read and the write. If the exporter is deleted in that window, the UPDATE reports 0 rows, and I throw notFound(name) just as updateExporter does. Two config writers racing can still lose one merge, last writer wins. That is no worse than the whole-definition PUT and does not need a lock here.

An example: the stored definition is {"name":"e1","context":"c","config":{"a":"1","b":"2"}}. Today a GET on /exporters/e1/config has no matching method, and the caller must fetch /exporters/e1 and read the config itself. After the change, that GET returns {"a":"1","b":"2"}. A PUT of {"b":"3","a":null} stores {"name":"e1","context":"c","config":{"b":"3"}} and returns {"name":"e1"}. For an exporter created as just {"name":"e2"}, the GET on its config returns {}. A PUT of {"x":"y"} stores {"name":"e2","config":{"x":"y"}}.

Routing needs a thought. The new paths are {name}/config, which has one more segment than {name}, so a request for /exporters/e1/config cannot land on getExporter. An exporter literally named "config" is still reached at /exporters/config through the existing {name} methods, because the new paths need two segments below the collection. The class-level @Consumes and @Produces apply to the new methods as they do to the rest.

Two more pieces go with this. The new code needs a java.util.LinkedHashMap import. The header comment describes the resource in terms of create, read, update and delete on the JSON, so it needs a sentence saying the config sub-resource reads and merges only the config entry of that JSON. The other comments stay accurate.

A test should cover these cases:
- A GET of the config for a definition with a config, one without, and an unknown name (404 with code 40450).
- A PUT that changes one key, adds one and nulls one. A follow-up GET on the full definition should show name, context and subjects untouched and the config merged.
- A PUT on an unknown name gives 404.
- A PUT with no body fails the same way a create with no body does.

@@ -1,8 +1,9 @@
 /*
  * Keeps exporter definitions per tenant in the exporters table, keyed by name, with the whole
  * request body written as JSON into the definition column. Create inserts, read parses the stored
- * JSON back into a map, update overwrites it and delete removes the row. The SQL row count tells
- * whether the name was there, and notFound supplies the shared 404.
+ * JSON back into a map, update overwrites it and delete removes the row. The config sub-resource
+ * reads and merges only the config entry of that JSON. The SQL row count tells whether the name
+ * was there, and notFound supplies the shared 404.
  */
 package io.apicurio.registry.ccompat.rest.v7.impl;
 
@@ -11,6 +12,7 @@
 import io.apicurio.registry.rest.RestModel;
 import io.apicurio.registry.storage.RegistryStorage;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,16 +52,10 @@
 
     @GET
     @Path("{name}")
-    @SuppressWarnings("unchecked")
     public Map<String, Object> getExporter(@PathParam("name") String name) throws Exception {
-        List<String> found = storage.query("SELECT definition FROM exporters WHERE tenant_id = ? AND name = ?", rs -> rs.getString(1),
-                RegistryStorage.TENANT.get(), name);
-        if (found.isEmpty()) {
-            throw notFound(name);
-        }
         // The stored JSON is parsed back with ContentTypes.MAPPER, so the answer holds the keys
         // the definition was last written with.
-        return ContentTypes.MAPPER.readValue(found.get(0), Map.class);
+        return readDefinition(name);
     }
 
     @PUT
@@ -74,6 +70,33 @@
         return Map.of("name", name);
     }
 
+    @GET
+    @Path("{name}/config")
+    public Map<String, Object> getExporterConfig(@PathParam("name") String name) throws Exception {
+        return configOf(readDefinition(name));
+    }
+
+    @PUT
+    @Path("{name}/config")
+    public Map<String, Object> updateExporterConfig(@PathParam("name") String name, Map<String, Object> config) throws Exception {
+        // The given keys are merged over the stored config and a key given as null is removed, so
+        // one setting can change without resending the whole definition. The rest stays as stored.
+        Map<String, Object> definition = readDefinition(name);
+        Map<String, Object> merged = new LinkedHashMap<>(configOf(definition));
+        for (Map.Entry<String, Object> entry : RestModel.required(config).entrySet()) {
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        definition.put("config", merged);
+        if (storage.update("UPDATE exporters SET definition = ? WHERE tenant_id = ? AND name = ?", RestModel.write(definition), RegistryStorage.TENANT.get(), name) == 0) {
+            throw notFound(name);
+        }
+        return Map.of("name", name);
+    }
+
     @DELETE
     @Path("{name}")
     public Map<String, Object> deleteExporter(@PathParam("name") String name) {
@@ -83,6 +106,24 @@
         return Map.of("name", name);
     }
 
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> readDefinition(String name) throws Exception {
+        List<String> found = storage.query("SELECT definition FROM exporters WHERE tenant_id = ? AND name = ?", rs -> rs.getString(1),
+                RegistryStorage.TENANT.get(), name);
+        if (found.isEmpty()) {
+            throw notFound(name);
+        }
+        return ContentTypes.MAPPER.readValue(found.get(0), Map.class);
+    }
+
+    // A definition created without a config, or with one that is not an object, has an empty
+    // config rather than a missing one.
+    @SuppressWarnings("unchecked")
+    static Map<String, Object> configOf(Map<String, Object> definition) {
+        Object config = definition.get("config");
+        return config instanceof Map ? (Map<String, Object>) config : Map.of();
+    }
+
     // Returned rather than thrown, so each caller writes throw notFound(name) and code 40450 is
     // kept in one place.
     static javax.ws.rs.WebApplicationException notFound(String name) {
